The widget decides whether a background result is still wanted only by comparing its URI with the current one. That is not enough. If the URI changes and then returns to an earlier value, an older load for that URI can still land. It can overwrite the newer content, replace good content with an error icon, or hit a fingerprint re-check assertion. A result that arrives after disposal can also still touch the widget.

Only the most recent load should ever change what the widget shows. Everything abandoned should be discarded, and its content handed back to the loader.

Today the staleness check lives in four places, and all of them ask the same question: does the URI the background work was started for equal mURI? contentLoaded uses Objects.equals(uri, mURI). errorLoadingContent does the same. The two asyncExec callbacks inside loadContentInBackground, for the unchanged and changed fingerprint cases, use uri.equals(mURI). Nothing ties a result to the particular loadContent call that produced it. The URI is a proxy for "this request", and it breaks as soon as the same URI is requested twice.

Take a shown widget where setURI(a) starts a load, then setURI(b), then setURI(a) again. Each change calls unloaded() and loadContent(), so the final state is LOADING for a, and there are two live requests for a: the first and the third. When the first one's result arrives, the URI matches, so it is installed and the state becomes LOADED. When the third arrives, it matches too, so updateLoadState disposes the first content and its child widget and installs a second copy. That is wasted decoding and a visible swap. If the first request instead failed with an IOException after the third had loaded, errorLoadingContent would replace perfectly good content with the error icon and drop the state to UNLOADED.

The fingerprint path is worse. Suppose the widget is LOADED with a fingerprint and reload() starts a re-check. The URI then changes away and back, so the new load runs with a null previous fingerprint and shows the spinner. If the old re-check finds the file unchanged, its callback asserts mLoadState == LoadState.LOADED while the state is LOADING. With assertions off, it quietly refreshes mLastLoadTime. If the old re-check finds the file changed, its callback runs unloaded() and loading(). That can throw away the newer request's content if it has already landed, and the old result then gets installed anyway.

Disposal has the same hole. contentLoaded checks hasBeenDisposed(), but errorLoadingContent does not. An error posted after dispose() for the URI the widget still holds would call updateLoadState on a disposed widget. The changed-fingerprint callback would likewise call unloaded() and loading() on it.

There is also a smaller slip in the background method itself. It passes mURI, the field, to mContentLoader.loadContent instead of its uri parameter. The field is read from the worker thread, and if the widget has been re-pointed in the meantime, the loader gets a URI that does not match the VFSFile it is reading. The BackgroundTask's listLocalizationParams also reads mURI rather than the snapshot finalURI that was taken for exactly this reason.

The fix I want is a request id. The widget keeps a long counter, mLoadRequestId. loadContent takes a fresh value with final long requestId = ++mLoadRequestId on the event dispatch thread and threads it through every path that can report back. That covers the synchronous "Unrecognized file location" error, the synchronous cache hit, the background task, and from there all five asyncExec callbacks, including both error posts. A new private helper, isCurrentLoadRequest(requestId, uri), replaces the four URI comparisons. It holds only when the id equals mLoadRequestId and the URI still equals mURI.

Two other places also advance the counter. setURI does so, because a URI change must abandon in-flight loads even when the widget is hidden and no new loadContent runs. dispose() does so too, so that everything still running becomes stale and is routed to disposal or ignored. Since every URI change advances the id, a matching id already implies a matching URI. I keep the URI comparison anyway, as a cheap guarantee that content can never be installed under the wrong location.

I prefer this to the alternatives the code suggests. One would be comparing fingerprints, but cache hits and non-streaming loaders carry none. Another would be leaning on mLoadState, but a re-check and a first load can both be in flight while the state reads LOADED or LOADING respectively, so the state cannot tell them apart. Cancelling the BackgroundTask would not help either: the work may already be past the point where cancellation is observed, and its asyncExec may already be queued. An id compared on the event dispatch thread is the one check that still holds after the result has been posted.

With the new lines, the earlier example goes like this. setURI(a) moves the id to 1 and loadContent to 2. setURI(b) gives 3 and 4, and setURI(a) gives 5 and 6. Request 2's result arrives with id 2, which is not equal to 6, so contentLoaded takes the else branch and hands the content to mContentLoader.disposeContent. Only request 6 installs anything. In the fingerprint case, the stale re-check's unchanged callback no longer runs, so the assertion is safe. For a current re-check, nothing else can have moved the state. unloaded() is only reached through setURI, through reload without a fingerprint followed by loadContent, or through the changed callback of that same request, and each of those either advances the id or belongs to the same request. A stale "changed" callback no longer wipes the newer content, and a stale error no longer replaces it. After dispose(), an error for the same URI is simply dropped.

The signature changes have consequences. loadContentInBackground is protected and gains the request id as its first parameter. Its only caller is loadContent. The class is probably not subclassed to override it, since ImageWidget builds instances through create, but that still has to be checked. contentLoaded and errorLoadingContent are private, so their new parameter touches nothing outside. The hasBeenDisposed() branch in contentLoaded stays. After disposal, the id check alone would reach the same disposeContent call, but the explicit check reads more clearly. Fade-in, the error icon and the LOADED bookkeeping are untouched for the current request.

A few comments also need correcting. The class header now says results must come from the most recent load request, not merely carry a matching URI. The comment on the unchanged branch now explains why its assertion holds, and the else branch in contentLoaded explains that a result may belong to a superseded request.

Edge cases are limited. The counter is a long incremented only on the event dispatch thread, so overflow and races on it are not a concern. The worker thread never reads it: it only carries the value captured when the task was created.

A cache hit stays fully synchronous. It takes an id and immediately reports with that same id, so it always counts as current. A widget whose setURI(null) arrives while a load is running advances the id, and the late result is disposed, just as the URI check did before.

A test should pin down the sequences above. It should use a loader that blocks until released, so that two requests for the same URI are in flight. Releasing the older one last must leave the newer content installed and must call disposeContent exactly once for the older result. Releasing an older IOException must leave the state LOADED. A re-check overtaken by setURI(b) and then setURI(a) must not assert and must not touch mLastLoadTime. An error released after dispose() must not reach updateLoadState. Finally, the loader should be seen receiving the request's own URI, not whatever mURI holds when loading begins.

@@ -3,8 +3,9 @@
  * error icon on failure. setURI, widgetShown, attachedToDisplay and reload start loadContent on
  * the event dispatch thread. loadContent resolves the URI to a VFSFile and uses the loader's cache
  * when it has a hit; otherwise it hands the work to a background task. loadContentInBackground
- * posts its result back with asyncExec, and contentLoaded drops any result whose URI no longer
- * matches mURI. All state changes go through updateLoadState, which swaps the child widget and
+ * posts its result back with asyncExec, and contentLoaded and errorLoadingContent drop any result
+ * that does not come from the most recent load request, even one for the same URI. All state changes
+ * go through updateLoadState, which swaps the child widget and
  * disposes the content it replaces.
  */
 package com.drarovan.widget.base;
@@ -108,6 +109,9 @@
 @Override
 public void dispose()
 {
+// Any load still running is abandoned here, so its result is disposed when it arrives rather than
+// applied to a widget that is going away.
+mLoadRequestId++;
 // Content that is still held is handed back to the loader before the widget goes away, keyed by
 // the URI and file it came from.
 if (mLoadedContent != null)
@@ -300,6 +304,9 @@
 if (!Objects.equals(mURI, newURI))
 {
 mURI = newURI;
+// A URI change abandons every load still running, including one for the same URI made before an
+// intermediate change, even when no new load starts because the widget is hidden.
+mLoadRequestId++;
 // doSetLocation keeps the location string in step with the URI; a null URI maps to "".
 doSetLocation(mURI != null ? mURI.toString() : "");
 // Any change drops the old content first. A load starts only if the widget is shown; otherwise
@@ -354,10 +361,13 @@
 // state would leave stale content and a new load fighting over the child widget.
 assert GuiToolkitCoreProject.nick(mLoadState == LoadState.UNLOADED
 || (mLoadState == LoadState.LOADED && mLoadedContentFingerprint != null));
+// Each load gets its own request id. Only the request holding the current id may change the load
+// state, so results of earlier requests are dropped even when they carry the same URI.
+final long requestId = ++mLoadRequestId;
 VFSFile file = mURIResolver.resolveURI(mURI);
 if (file == null)
 {
-errorLoadingContent(mURI, "Unrecognized file location " + mURI);
+errorLoadingContent(requestId, mURI, "Unrecognized file location " + mURI);
 return;
 }
 // A cache hit finishes at once on this thread, with no fingerprint, so later reloads of it unload
@@ -365,7 +375,7 @@
 Object cachedLoadedContent = mContentLoader.getCachedLoadedContent(mURI, file);
 if (cachedLoadedContent != null)
 {
-contentLoaded(mURI, file, cachedLoadedContent, null);
+contentLoaded(requestId, mURI, file, cachedLoadedContent, null);
 return;
 }
 // On a fingerprint re-check the current content stays on screen; the spinner only appears on a
@@ -401,14 +411,14 @@
 @Override
 protected void listLocalizationParams(Consumer<Object> args)
 {
-args.accept(mURI);
+args.accept(finalURI);
 }
 
 
 @Override
 public void run()
 {
-loadContentInBackground(finalURI, file, previousFingerprint, finalGraphicsSystem);
+loadContentInBackground(requestId, finalURI, file, previousFingerprint, finalGraphicsSystem);
 }
 }.start();
 }
@@ -422,7 +432,7 @@
 }
 
 
-protected void loadContentInBackground(URI uri, VFSFile file, byte[] previousFingerprint,
+protected void loadContentInBackground(long requestId, URI uri, VFSFile file, byte[] previousFingerprint,
 GraphicsSystem graphicsSystem)
 {
 assert GuiToolkitCoreProject.nick(!isEventDispatchThread());
@@ -445,9 +455,10 @@
 // Content is unchanged since the previous fingerprint
 GUIApplication.getInstance().asyncExec(() ->
 {
-// The URI check skips the update if the widget was pointed elsewhere meanwhile; otherwise only the
-// load time is refreshed, so reload-on-show waits a full period again.
-if (uri.equals(mURI))
+// The request check skips the update if the widget was pointed elsewhere or started a newer load
+// meanwhile; otherwise only the load time is refreshed, so reload-on-show waits a full period again.
+// A current re-check still finds the LOADED state it started from.
+if (isCurrentLoadRequest(requestId, uri))
 {
 assert GuiToolkitCoreProject.nick(mLoadState == LoadState.LOADED);
 mLastLoadTime = System.currentTimeMillis();
@@ -461,7 +472,7 @@
 {
 GUIApplication.getInstance().asyncExec(() ->
 {
-if (uri.equals(mURI))
+if (isCurrentLoadRequest(requestId, uri))
 {
 unloaded();
 loading();
@@ -476,22 +487,25 @@
 String message = ExceptionUtilities.getExceptionMessageOrClass(e);
 // The message is built here because the exception object is not passed to the event dispatch
 // thread.
-GUIApplication.getInstance().asyncExec(() -> errorLoadingContent(uri, message));
+GUIApplication.getInstance().asyncExec(() -> errorLoadingContent(requestId, uri, message));
 return;
 }
 }
 try
 {
-Object loadedContent = mContentLoader.loadContent(inputStream, mURI, file, graphicsSystem);
+// The request's own URI is passed, not mURI, which may already point elsewhere and is not read
+// off the event dispatch thread.
+Object loadedContent = mContentLoader.loadContent(inputStream, uri, file, graphicsSystem);
 assert GuiToolkitCoreProject.nick(loadedContent != null);
 byte[] finalFingerprint = fingerprint;
 // The fingerprint is copied into a final local so the lambda can capture it.
-GUIApplication.getInstance().asyncExec(() -> contentLoaded(uri, file, loadedContent, finalFingerprint));
+GUIApplication.getInstance().asyncExec(
+() -> contentLoaded(requestId, uri, file, loadedContent, finalFingerprint));
 }
 catch (IOException e)
 {
 String message = ExceptionUtilities.getExceptionMessageOrClass(e);
-GUIApplication.getInstance().asyncExec(() -> errorLoadingContent(uri, message));
+GUIApplication.getInstance().asyncExec(() -> errorLoadingContent(requestId, uri, message));
 }
 finally
 {
@@ -512,7 +526,7 @@
 }
 
 
-private void contentLoaded(URI uri, VFSFile file, Object loadedContent, byte[] fingerprint)
+private void contentLoaded(long requestId, URI uri, VFSFile file, Object loadedContent, byte[] fingerprint)
 {
 assert GuiToolkitCoreProject.nick(loadedContent != null);
 assert GuiToolkitCoreProject.nick(isEventDispatchThread());
@@ -523,7 +537,7 @@
 mContentLoader.disposeContent(uri, file, loadedContent);
 return;
 }
-if (Objects.equals(uri, mURI))
+if (isCurrentLoadRequest(requestId, uri))
 {
 Widget contentWidget = createContentWidget(loadedContent);
 // The fade-in applies only to remote content replacing a spinner; cache hits and unchanged
@@ -536,7 +550,8 @@
 }
 else
 {
-// The result belongs to a URI the widget no longer shows, so it is disposed instead of displayed.
+// The result belongs to an abandoned request, for a URI the widget no longer shows or superseded
+// by a newer load of the same URI, so it is disposed instead of displayed.
 mContentLoader.disposeContent(uri, file, loadedContent);
 }
 }
@@ -549,14 +564,27 @@
 }
 
 
-private void errorLoadingContent(URI uri, String message)
+/**
+ * Whether a result of the request with the given id and URI may still change this widget. Every URI
+ * change and every new load advances mLoadRequestId, so a matching id implies a matching URI; the
+ * URI is compared as well so that a result can never be shown under the wrong location.
+ */
+private boolean isCurrentLoadRequest(long requestId, URI uri)
+{
+assert GuiToolkitCoreProject.nick(isEventDispatchThread());
+return requestId == mLoadRequestId && Objects.equals(uri, mURI);
+}
+
+
+private void errorLoadingContent(long requestId, URI uri, String message)
 {
 assert GuiToolkitCoreProject.nick(message != null);
 assert GuiToolkitCoreProject.nick(!message.isEmpty());
 assert GuiToolkitCoreProject.nick(isEventDispatchThread());
 assert GuiToolkitCoreProject.nick(uri != null);
-// Errors for an old URI are ignored, like stale results.
-if (Objects.equals(uri, mURI))
+// Errors from an abandoned request are ignored, like stale results, so they never replace newer
+// content or touch a disposed widget.
+if (isCurrentLoadRequest(requestId, uri))
 {
 if (mShouldShowErrorWhenMissing)
 {
@@ -694,5 +722,10 @@
  * Set only with streamed content, and compared by openForReading to skip unchanged data.
  */
 private byte[] mLoadedContentFingerprint;
+/**
+ * Identifies the most recent load request. loadContent, setURI and dispose advance it on the event
+ * dispatch thread, and a background result is applied only if it carries the current value.
+ */
+private long mLoadRequestId;
 private URI mURI;
 }
